The scroll code in the number wheel is hard to follow. In computeYPos the two end-of-list checks are mirror copies of the same "align a holder to the row grid" arithmetic. The two holder-recycling branches are long, and one of them carries a wrap check that can never fire. The count of spare holders around the visible rows is written as a bare 2 or 4 in four different methods, so the ring size, the index offset and the start and end positions can silently drift apart. The wheel should behave exactly as it does now, with that logic stated once.

The wheel keeps a ring of row holders in mTextYAxisArray. verifyNumber sizes it as mRowNumber + 4. onMeasure puts mStartYPos at two pitches above the view and mEndYPos at mRowNumber + 2 pitches. initTextYAxisArray gives holder i the index mCurrNumIndex - ((mRowNumber >> 1) + 2) + i. computeYPos moves a recycled holder by (mRowNumber + 4) * mSpacing. All four numbers describe one fact: there are two spare holders on each side of the visible rows. Nothing ties them together, so changing one without the others would break the wheel in ways that are hard to spot.

I want to name that fact once, as a private constant of 2 next to the other defaults. Then I express the array length, the start and end positions, the index offset and the ring height in terms of it. Every value stays numerically the same. For five rows, the array still has 5 + 2 * 2 = 9 holders and the ring is still 9 pitches tall. With a pitch of 52, mStartYPos is still -104, mEndYPos is still 364, and the recycle distance is still 468 in both directions.

There is a shortcut I could take for the ring height. mEndYPos - mStartYPos also comes to (mRowNumber + 4) pitches, and so does mTextYAxisArray.length * mSpacing. But the start and end positions are only set on the first measure, while the array is rebuilt by verifyNumber. The present code uses the row count itself, so I keep (mRowNumber + 2 * spare) * mSpacing. That way the result matches the current code in every state, not only the usual one. I put it behind a small ringHeight helper because both recycle paths need it.

The head and tail checks in computeYPos repeat the same three lines with different inputs. The head check rounds (first holder position - mStartYPos) / mSpacing to a whole row count, rebuilds the grid position and takes the difference. The tail check does the same with the last holder and mEndYPos. I pull that into a snapToRow(holderPos, basePos) helper that returns the move onto the nearest grid row.

The surrounding conditions stay inline: the direction test on dy, the scrollUpEnabled and scrollDownEnabled flags, mAdjustScroller.isFinished(), and the early return that pins mCurrentNumber to mEndNumber or mStartNumber. These are what make the two checks different, and they are the part a reader needs to see at the call site. I also keep the order. The head check runs first and may change dy, and the tail check then tests that new dy, just as it does now.

A worked example of the snap: mSpacing is 52, mStartYPos is -104, and the first holder sits at -90. The head path computes round(14 / 52) = round(0.269...) = 0, so the position is -104 and dy is -14, both today and through the helper. If the holder is already at -104, both give 0, and the method sets mCurrentNumber to mEndNumber and returns.

The recycle branches are the other large block. A holder that drops to mEndYPos + mSpacing or lower jumps up by the ring height. It takes one less than the index of the next holder in the array, modulo the array length, and adds the number-array length if the result is negative. A holder that rises to mStartYPos - mSpacing or higher jumps down by the ring height. It takes one more than the index of the previous holder, wrapping the array position from 0 to the last slot, and reduces the result modulo mNumberArray.length. I move each branch into its own method, recycleToTop(index) and recycleToBottom(index). They read the holder from the array by the index the loop already keeps. The loop keeps its enhanced-for shape and its index counter, and the band check and value update after it are untouched.

The bottom-recycle branch ends with a check that subtracts mNumberArray.length when the index exceeds length - 1. It follows a Java % by that same length, whose result is always below the length. For negative inputs it is zero or negative, so the check can never be true, and I drop it. Take 12 entries. A previous index of 11 gives 12 % 12 = 0. A previous index of -3 gives -2 % 12 = -2, which the old check also left alone. The tempIndex fix-up that wraps -1 to the last slot becomes a single conditional expression with the same result. For index 0 it picks mTextYAxisArray.length - 1, and otherwise index - 1.

I deliberately leave the index wrapping in initTextYAxisArray and in the recycle paths as three separate rules instead of merging them into one modulo helper. They are not the same rule. The non-circular path in initTextYAxisArray adds the length only once. The top recycle adds it only for negatives and never reduces large values. The bottom recycle reduces by modulo, which never turns a negative value positive. With a short number array these give different results from a full double modulo. For example, with 3 entries and a previous index of -5, the bottom recycle gives -1, while a double modulo would give 2. onDraw relies on such out-of-range indices to hide rows in non-circular mode. Unifying them would be a behaviour change presented as a cleanup.

The comments have to follow. The computeYPos comment that explains the full ring of mRowNumber + 4 pitches and the neighbour-index rule moves into the javadoc of the two recycle methods. A one-line comment at the call site says that a holder leaving either end moves to the other. The comments in verifyNumber, onMeasure and initTextYAxisArray that say "two" or "+ 2" now refer to the constant. The file header still says mRowNumber + 4 holders, and that stays true because the constant is 2.

No caller can notice any of this. setFlagTextBackground, setCustomTextArray and the constructors keep their signatures and behaviour. The new members are all private: the constant and the four helpers. No public or protected method changes its signature, and computeYPos is still the override that the superclass scroll code probably drives.

A test should hold the geometry fixed across the change. After one measure with five rows and a known pitch, it should check that the holder array has 9 entries and that mStartYPos and mEndYPos are -2 and 7 pitches. Scrolling should then be checked by feeding computeYPos offsets in steps of at most 50, for both circular and non-circular pickers. The holder positions and indices after each step should match the current implementation. This should include one holder recycled off each end and a non-circular picker scrolled past both ends until the snap returns 0 and pins the value. A short number array, for example three entries with five rows, is the case most likely to expose any accidental change to the index rules, so it belongs in the test as well.

@@ -32,6 +32,10 @@
      */
     private static final float DEFAULT_TEXT_SIZE = 16;
     private static final int DEFAULT_VERTICAL_SPACING = 32;
+    /**
+     * Spare holders kept beyond the visible rows on each side, so labels can scroll in and out.
+     */
+    private static final int SPARE_ROWS = 2;
 
     /**
      * Optional drawable painted behind the highlighted row, stretched to the full width and to the
@@ -124,9 +128,9 @@
         // Integer division rounds down: current 7 with start 0 and step 5 gives index 1, the row
         // for 5.
         mCurrNumIndex = (mCurrentNumber - mStartNumber) / mStep;
-        // Two spare holders above and two below the visible rows let labels scroll in and out.
-        // initTextYAxisArray fills the slots.
-        mTextYAxisArray = new NumberHolder[mRowNumber + 4];
+        // SPARE_ROWS holders above and as many below the visible rows let labels scroll in and
+        // out. initTextYAxisArray fills the slots.
+        mTextYAxisArray = new NumberHolder[mRowNumber + 2 * SPARE_ROWS];
     }
 
     @Override
@@ -314,10 +318,10 @@
             mShaderPaintTop.setShader(topShader);
             mShaderPaintBottom.setShader(bottomShader);
 
-            // Holders run from two pitches above the view to two pitches past the last row,
-            // matching the mRowNumber + 4 holders.
-            mStartYPos = mSpacing * -2;
-            mEndYPos = mSpacing * (mRowNumber + 2);
+            // Holders run from SPARE_ROWS pitches above the view to as many past the last row,
+            // matching the holder count set in verifyNumber.
+            mStartYPos = mSpacing * -SPARE_ROWS;
+            mEndYPos = mSpacing * (mRowNumber + SPARE_ROWS);
             initTextYAxisArray();
         }
     }
@@ -326,10 +330,10 @@
     protected void initTextYAxisArray() {
         initScrollState();
         for (int i = 0; i < mTextYAxisArray.length; i++) {
-            // Holder i gets index current - (half rows + 2) + i at mStartYPos plus i pitches. With
-            // 5 rows and current index 10, the holders get 6..14, and holder 4 (index 10) sits at
-            // 2 pitches, inside the band.
-            NumberHolder numberHolder = new NumberHolder(mCurrNumIndex - ((mRowNumber >> 1) + 2) + i, mStartYPos + mSpacing * i);
+            // Holder i gets index current - (half rows + SPARE_ROWS) + i at mStartYPos plus i
+            // pitches. With 5 rows and current index 10, the holders get 6..14, and holder 4
+            // (index 10) sits at 2 pitches, inside the band.
+            NumberHolder numberHolder = new NumberHolder(mCurrNumIndex - ((mRowNumber >> 1) + SPARE_ROWS) + i, mStartYPos + mSpacing * i);
             // When circular, every index wraps into range, however far out it starts. Otherwise
             // only negative ones wrap, and onDraw then hides them.
             if (isCircle) {
@@ -363,9 +367,7 @@
         // aligns the first holder to the row grid. Once aligned, nothing moves and the value is
         // pinned to the end number.
         if (!isCircle && dy <= 0 && !scrollUpEnabled && mAdjustScroller.isFinished()) { //头部
-            int offsetIndex = Math.round((float) (mTextYAxisArray[0].mmPos - mStartYPos) / (float) mSpacing);
-            int position = mStartYPos + mSpacing * offsetIndex;
-            dy = position - mTextYAxisArray[0].mmPos;
+            dy = snapToRow(mTextYAxisArray[0].mmPos, mStartYPos);
             if (0 == dy) {
                 mCurrentNumber = mEndNumber;
                 return;
@@ -374,9 +376,7 @@
         // Mirror of the check above for the start of the list, aligning the last holder against
         // mEndYPos.
         if (!isCircle && dy >= 0 && !scrollDownEnabled && mAdjustScroller.isFinished()) { //尾部
-            int offsetIndex = Math.round((float) (mTextYAxisArray[mTextYAxisArray.length - 1].mmPos - mEndYPos) / (float) mSpacing);
-            int position = mEndYPos + mSpacing * offsetIndex;
-            dy = position - mTextYAxisArray[mTextYAxisArray.length - 1].mmPos;
+            dy = snapToRow(mTextYAxisArray[mTextYAxisArray.length - 1].mmPos, mEndYPos);
             if (0 == dy) {
                 mCurrentNumber = mStartNumber;
                 return;
@@ -391,22 +391,11 @@
         int index = 0;
         for (NumberHolder numberHolder : mTextYAxisArray) {
             numberHolder.mmPos += dy;
-            // A holder pushed a pitch past the bottom jumps up by the full ring of mRowNumber + 4
-            // pitches. It takes one less than the index of the holder after it in the array, which
-            // now sits just below it, with a negative result wrapping to the end.
+            // A holder pushed a pitch past either end of the ring moves to the other end.
             if (numberHolder.mmPos >= mEndYPos + mSpacing) {
-                numberHolder.mmPos -= (mRowNumber + 4) * mSpacing;
-                numberHolder.mmIndex = mTextYAxisArray[(index + 1) % mTextYAxisArray.length].mmIndex - 1;
-                if (numberHolder.mmIndex < 0)
-                    numberHolder.mmIndex += mNumberArray.length;
+                recycleToTop(index);
             } else if (numberHolder.mmPos <= mStartYPos - mSpacing) {
-                numberHolder.mmPos += (mRowNumber + 4) * mSpacing;
-                int tempIndex = index - 1;
-                if (tempIndex < 0)
-                    tempIndex += mTextYAxisArray.length;
-                numberHolder.mmIndex = (mTextYAxisArray[tempIndex].mmIndex + 1) % mNumberArray.length;
-                if (numberHolder.mmIndex > mNumberArray.length - 1)
-                    numberHolder.mmIndex -= mNumberArray.length;
+                recycleToBottom(index);
             }
 
             //刷新数字区域位置
@@ -432,6 +421,47 @@
         }
     }
 
+    /**
+     * Returns the move that puts a holder at holderPos on the nearest row of the grid that passes
+     * through basePos, or 0 when it already sits on a row.
+     */
+    private int snapToRow(int holderPos, int basePos) {
+        int offsetIndex = Math.round((float) (holderPos - basePos) / (float) mSpacing);
+        return basePos + mSpacing * offsetIndex - holderPos;
+    }
+
+    /**
+     * Height of the whole holder ring: one pitch for each visible row and each spare holder.
+     */
+    private int ringHeight() {
+        return (mRowNumber + 2 * SPARE_ROWS) * mSpacing;
+    }
+
+    /**
+     * Moves a holder pushed past the bottom up by the full ring. It takes one less than the index
+     * of the holder after it in the array, which now sits just below it, with a negative result
+     * wrapping to the end.
+     */
+    private void recycleToTop(int index) {
+        NumberHolder numberHolder = mTextYAxisArray[index];
+        numberHolder.mmPos -= ringHeight();
+        numberHolder.mmIndex = mTextYAxisArray[(index + 1) % mTextYAxisArray.length].mmIndex - 1;
+        if (numberHolder.mmIndex < 0)
+            numberHolder.mmIndex += mNumberArray.length;
+    }
+
+    /**
+     * Moves a holder pushed past the top down by the full ring. It takes one more than the index
+     * of the holder before it in the array, which now sits just above it, taken modulo the number
+     * array length.
+     */
+    private void recycleToBottom(int index) {
+        NumberHolder numberHolder = mTextYAxisArray[index];
+        numberHolder.mmPos += ringHeight();
+        int previous = index == 0 ? mTextYAxisArray.length - 1 : index - 1;
+        numberHolder.mmIndex = (mTextYAxisArray[previous].mmIndex + 1) % mNumberArray.length;
+    }
+
     public NumberPickerNew setTextMarginLeft(int left) {
         mTextMarginLeft = left;
         // initPaint rebuilds the text paint, and getTextX reads the margin at draw time.
